FNTableFilter mishandles ids that appear in the status file's input-matrix column but have no matching confidence score or true-positive status. A missing confidence score is written into the output as the literal text "null". In non-TP mode, a missing TP status aborts the whole run with a NullPointerException. Such lines should be reported and handled cleanly: an empty confidence field, and skipping when the TP status is unknown.

In processLine, an id counts as known only if it is in `_idIsInTheInput`. The comment above that check already says that ids absent from the other two maps give null values. Those nulls are then used without any check. `confidenceScore` is concatenated straight into `outLine`, so Java writes the four characters "null" into the extra column. In non-TP mode, `idTP.equals("false")` runs on a possibly null `idTP` and throws. That exception escapes processLine and probably ends the line walk in goThroughLines, so the output file is left incomplete.

The maps are loaded from two different files, and `_idIsTruePositive` comes from a different column of the status file than `_idIsInTheInput`. So a key can be in one map and missing from another whenever a row is short or the confidence file covers fewer ids. Here is an example where the status file has id `B_1` with column 9 = true and column 7 = false, but the confidence file has no `B_1`. In TP mode, a matching input line is written today as `line + "\tnull\n"`. With the fix it becomes `line + "\t\n"` and a message goes to stderr. If `B_1` also lacked a TP status and the filter ran in non-TP mode, today the run throws. With the fix that line is skipped with a "Did not find TP status" message, and the remaining lines are still processed.

I use an empty field rather than dropping the line when only the confidence score is missing. That keeps the column count of the output stable and keeps TP mode's rule unchanged: every known id is kept. When the TP status is unknown in non-TP mode, the selection rule cannot be applied, so skipping the line is the honest result. Writing it would claim it is a false negative. I also switch the comparisons to `"false".equals(idTP)` and `"true".equals(idInMatrix)`. The map values are then never dereferenced, and a null value under a present key is harmless as well. The stale comment has to say what now happens.

To make gaps visible before the per-line messages, parse() can count, after all three maps are loaded, how many input-status ids lack a confidence score or a TP status. It prints that count in the same style as the existing "Parsed ..." messages. It prints only when a count is above zero, so a fully consistent run produces exactly the output it does today. Each processLine message stays one per encountered line, in the existing "Did not find status of id" style on stderr.

Current callers are unaffected. In the existing test job, `A_1` has a confidence of 2 in column 6, TP status false and input status true, and it runs in TP mode. The line is still written with "\t2" appended, and no extra summary is printed. A test should add a status row with no confidence entry and assert that the output ends in an empty tab-separated field, not "null". It should also run a non-TP filter over an id whose TP column is missing and assert that nothing is thrown and the line is absent.

@@ -46,6 +46,22 @@
 		parser2.setValueColumn(6);
 		this._idConfidenceScore = parser2.parse();
 		System.out.println("Parsed the confidence scores of "+this._idConfidenceScore.size()+" ids.");
+		int missingConfidenceScores = 0;
+		int missingTPStatus = 0;
+		for(String id : this._idIsInTheInput.keySet()) {
+			if(!this._idConfidenceScore.containsKey(id)) {
+				missingConfidenceScores++;
+			}
+			if(!this._idIsTruePositive.containsKey(id)) {
+				missingTPStatus++;
+			}
+		}
+		if(missingConfidenceScores > 0) {
+			System.out.println(missingConfidenceScores+" ids with input matrix status have no confidence score.");
+		}
+		if(missingTPStatus > 0) {
+			System.out.println(missingTPStatus+" ids with input matrix status have no TP status.");
+		}
 		super.goThroughLines();
 	}
 
@@ -59,15 +75,22 @@
 		}
 		id = id+"_1";
 		// Only the input-status map decides whether an id is known; ids absent from the other two
-		// maps give null values here.
+		// maps are reported: a missing confidence score is written as an empty field, and a missing
+		// TP status means the line cannot be selected outside TP mode.
 		if(this._idIsInTheInput.containsKey(id)) {
 			String idInMatrix = this._idIsInTheInput.get(id);
 			String idTP = this._idIsTruePositive.get(id);
 			String confidenceScore = this._idConfidenceScore.get(id);
+			if(confidenceScore == null) {
+				System.err.println("Did not find confidence score of id "+id);
+				confidenceScore = "";
+			}
 			if(this.isTp()) {
 				outLine = line+"\t"+confidenceScore+"\n";
 			}else {
-				if(idTP.equals("false") && idInMatrix.equals("true")) {
+				if(idTP == null) {
+					System.err.println("Did not find TP status of id "+id);
+				}else if("false".equals(idTP) && "true".equals(idInMatrix)) {
 					outLine = line+"\t"+confidenceScore+"\n";
 				}
 			}
